On the landscape product screen, the count label shows up as an empty visible box when dopInfo is null. That is also the case on the very first binding pass, before dopInfo is ever set. Treat null dopInfo like an empty string so the count stays hidden until there is text to show.

When the 0x5 bits are dirty, executeBindings works out the count's visibility from dopInfo. dopInfoIsEmpty starts as false and is only assigned when dopInfo is non-null, so a null dopInfo leaves it false and dopInfoNotEmpty comes out true. The count then gets null text and true is passed to setVisible, so the label is probably shown with nothing in it. The existing comments describe exactly this. The case is not rare. mDopInfo starts out null, and invalidateAll sets 0x4, which falls inside 0x5. So the first pass after construction goes through this path and shows an empty count before any setDopInfo call.

The straightforward fix is to count null as empty when dopInfoIsEmpty is computed: it becomes true for null or for an empty string. I considered changing the setVisible call site or the initial value of dopInfoIsEmpty instead. The derived boolean is the single place the decision is made, though, and fixing it there keeps the text write and the visibility write consistent with each other. Text is still set to dopInfo as before, so a null still clears the label.

Worked values: with dopInfo null, today dopInfoIsEmpty is false, dopInfoNotEmpty is true, and setVisible(count, true) runs. With the fix, dopInfoIsEmpty is true and setVisible(count, false) runs. With dopInfo "" both versions give false. With "3" both give true. Nothing changes for the product bits: the 0x6 block and the views it writes stay as they are.

Two comments describe the old null behaviour, the one above the computation and the one above the setText/setVisible pair, and both need to say false now. A test in the layout bindings suite should pin this down. It should bind the land layout, call setDopInfo(null) and executePendingBindings, and check that the count is not visible. It should also check the freshly constructed binding after its first pending pass, and confirm that a non-empty string still shows the count.

@@ -149,11 +149,9 @@
         // Example: after setDopInfo alone the flags are 0x1. 0x1 & 0x5 is 1, so the count is
         // refreshed, while 0x1 & 0x6 is 0, so the product views are left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-                // Null keeps dopInfoIsEmpty false, so dopInfoNotEmpty is true. An empty string
-                // yields false.
-                if (dopInfo != null) {
-                    dopInfoIsEmpty = dopInfo.isEmpty();
-                }
+                // A null dopInfo counts as empty, the same as an empty string, so dopInfoNotEmpty
+                // is false for both and the count stays hidden until there is text to show.
+                dopInfoIsEmpty = dopInfo == null || dopInfo.isEmpty();
                 dopInfoNotEmpty = !dopInfoIsEmpty;
         }
         // A null product leaves every product-derived local null before the views are written.
@@ -176,7 +174,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.productTitle, productProductName);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null dopInfo this writes null text and then passes true to setVisible.
+            // With a null dopInfo this writes null text and then passes false to setVisible.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.count, dopInfo);
             ru.talnotec.guest.view.adapter.BindingKt.setVisible(this.count, dopInfoNotEmpty);
         }
